The child pages of a tool's customizer are the same whatever state the tool is in. The calls that return their classes, IDs and names take the tool's runtime properties but ignore them, so a page that only makes sense in one mode is always offered.

Let a childCustomizerNode element carry an optional showIf attribute: comma-separated terms that must all hold, each written name (property is set), name=value, or name!=value (different or unset). Leave a page out of all three lists when its condition fails. Missing runtime properties count as none set. Elements without showIf stay as they are.

The three public getters for child customizer nodes each accept a Properties argument called runtimeProps and then drop it. They all call childCustomizerNodes with only an attribute name, and that helper goes through every childCustomizerNode element and adds the attribute, or an empty string when it is missing. Its comment says so openly: the children are the same whatever the tool's runtime properties. So the signature promises a dependency that the body does not have.

That matters because the caller does its part already. MakeCustomizer asks the meta for the runtime properties class name and passes a properties object to all three getters. It probably builds that object from the class it has just asked for. The information needed to choose pages therefore reaches this class and stops here. What is missing is a way for the tool document to say which page depends on which property, and code that acts on it.

I want the rule in the document, because the pages themselves are declared there. The alternative is to filter in the customizer after the lists come back, but then the user interface has to know about particular tools, and every other consumer has to repeat the knowledge. An attribute on the childCustomizerNode element keeps the condition beside the class, idref and name it governs. I call it showIf and describe its syntax once, on a private constant at the top of the class.

The syntax stays small. A term is a bare name, which holds when the property is set, or name=value, or name!=value. Terms are separated by commas and all of them must hold. I leave out "or" and brackets: they would need a real parser, and two elements with different conditions cover most uses of "or". The negated form earns its place because two alternative pages for one slot need complementary conditions, and without it the fallback page could not be expressed.

The check belongs in childCustomizerNodes and not in the getters. The three lists are parallel, and the caller probably pairs them by index, so dropping an element from one and not from another would attach a name to the wrong class. With the test inside the shared loop, each list goes through the same elements with the same condition, and the same properties always select the same pages. The helper gains a Properties parameter and the getters pass on what they were given.

Take a tool with two children. The first has class PowerPage, name Power and showIf set to power=external; the second has class GeneralPage, name General and no condition. The properties hold power with the value usb. Today the class getter returns PowerPage and GeneralPage, and the name getter returns Power and General, since nothing reads the condition. With the new lines the term is cut at the equals sign, usb is compared with external, the element is skipped, and the lists are just GeneralPage and just General. If power is external, both pages come back in document order.

Null properties need a decision. The runtime properties class name can be null, as its comment says, so a caller may well have no properties object to pass. Today null is harmless because the argument is never touched, and that has to remain so. I treat null as an object in which nothing is set. A bare name or a name=value term then fails, while a name!=value term holds. For the example above, null gives only GeneralPage; a page marked power!=external would be included.

The unset case of name!=value follows from the comparison. The lookup gives null for a property that is not there, the wanted value never equals null, and the negation turns that into true. I think this is what an author expects of a fallback page: show it unless the property is known to have that value. Someone who wants "set, but different" can write both terms, such as power, power!=external, because all terms must hold.

An element without the attribute yields an empty condition through getElse, the same call the loop already uses for missing attributes. Splitting an empty string on commas gives one empty term, and empty terms are skipped, so the condition is met and the element stays. This is what keeps existing documents unaffected. The same skip makes a stray or trailing comma harmless. Spaces around terms, names and the wanted value are trimmed, but the property's own value is compared exactly, case included.

Two limits follow from the choice of syntax. A wanted value cannot contain a comma, because the condition is split there first. And the first equals sign in a term is the separator, so a property name cannot contain one, though a value can. I accept both, as runtime property names and values are probably short tokens. The lookup goes through getProperty, which honours defaults but reports a value that is not a string as absent, so it still has to be checked that the runtime properties classes store strings.

The public signatures keep their names and parameter types. I import Properties and shorten the qualified name in the three getters, which is the same type to the compiler, so the calls in MakeCustomizer compile as they are. The results differ only for an element that carries showIf. I assume no tool document uses an attribute of that name for something else yet, and a quick search should confirm it. If the documents are validated against a schema anywhere, it also has to allow the attribute.

Some comments have to move with the behaviour. The sentence saying the children never depend on the properties becomes false, so the helper's comment now says which elements are left out. The getters get comments of their own, stating that the ID and name lists match the class list index by index for the same properties. The comment on getRuntimePropertiesClassName mentions that showIf conditions are meant for properties of that class, since a document author needs to know where the names come from.

Tests should build a small element with three or four children and ask for all three lists with the same properties. They should pin that an unconditioned document gives every child in order, that a failing condition removes the same position from each list, and that a missing idref still gives an empty string. Beyond that, each term form deserves a set, a different and an unset property, plus null properties, a condition with two terms of which one fails, and one with a trailing comma.

@@ -5,10 +5,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 import org.w3c.dom.Node;
 
 public class PlatformToolMeta extends mpPlatformTool{
+    /**
+     * The attribute that makes a childCustomizerNode element depend on the tool's runtime
+     * properties. It lists terms separated by commas, all of which must hold: "name" (the property
+     * is set), "name=value" (it has that value) or "name!=value" (it has another value or is not
+     * set). An element without the attribute is always shown.
+     */
+    private static final String SHOW_IF = "showIf";
+
     public PlatformToolMeta(Node n, ClassLoader cl) {
         super(n, cl);
     }    
@@ -33,7 +42,8 @@
 
     /**
      * The runtime properties class of the tool's global options (those of its configuration
-     * object), null when there is none.
+     * object), null when there is none. The showIf conditions of the child customizer nodes are
+     * meant for properties of this class.
      */
     public String getRuntimePropertiesClassName() {
         return getConfigurationObjectRuntimePropertiesClassName();
@@ -61,26 +71,66 @@
 
     /**
      * The given attribute of each childCustomizerNode element of the tool, in document order ("" where
-     * it is missing). The children are the same whatever the tool's runtime properties.
+     * it is missing). Elements whose showIf condition the runtime properties do not meet are left out.
      */
-    private List<String> childCustomizerNodes(String attribute) {
+    private List<String> childCustomizerNodes(String attribute, Properties runtimeProps) {
         List<String> res = new LinkedList<String>();
         for (Node n : children(node, new SpecificNodePredicate("childCustomizerNode"))) {
-            res.add(getElse(n, attribute, ""));
+            if (meetsShowIf(getElse(n, SHOW_IF, ""), runtimeProps)) {
+                res.add(getElse(n, attribute, ""));
+            }
         }
         return res;
     }
 
-    public List<String> getChildCustomizerNodeClassNames(java.util.Properties runtimeProps) {
-        return childCustomizerNodes("class");
+    /**
+     * The class of each child customizer node to show for the given runtime properties. The ID and
+     * name lists match this one index by index when asked with the same properties.
+     */
+    public List<String> getChildCustomizerNodeClassNames(Properties runtimeProps) {
+        return childCustomizerNodes("class", runtimeProps);
     }
 
-    public List<String> getChildCustomizerNodeIDRefs(java.util.Properties runtimeProps) {
-        return childCustomizerNodes("idref");
+    /**
+     * The idref of each child customizer node to show for the given runtime properties.
+     */
+    public List<String> getChildCustomizerNodeIDRefs(Properties runtimeProps) {
+        return childCustomizerNodes("idref", runtimeProps);
     }
 
-    public List<String> getChildCustomizerNodeNames(java.util.Properties runtimeProps) {
-        return childCustomizerNodes("name");
+    /**
+     * The name of each child customizer node to show for the given runtime properties.
+     */
+    public List<String> getChildCustomizerNodeNames(Properties runtimeProps) {
+        return childCustomizerNodes("name", runtimeProps);
+    }
+
+    /**
+     * Tells whether every term of a showIf condition holds. Empty terms are skipped, so an empty
+     * condition is always met.
+     */
+    private static boolean meetsShowIf(String condition, Properties runtimeProps) {
+        for (String part : condition.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty() && !showIfTermHolds(term, runtimeProps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single showIf term. Null runtime properties count as having nothing set.
+     */
+    private static boolean showIfTermHolds(String term, Properties runtimeProps) {
+        int eq = term.indexOf('=');
+        boolean negated = eq > 0 && term.charAt(eq - 1) == '!';
+        String name = eq < 0 ? term : term.substring(0, negated ? eq - 1 : eq).trim();
+        String actual = runtimeProps == null ? null : runtimeProps.getProperty(name);
+        if (eq < 0) {
+            return actual != null;
+        }
+        return term.substring(eq + 1).trim().equals(actual) != negated;
     }
 
     /**
